When a compatibility-mode mail send lacks a value such as the host, user or password, it fails with a NullPointerException that carries no message. The failure should name the missing setting, so that an operator can correct the configuration without reading source code.

The compatibility path copies its mail values into a Properties set one after another. Properties.setProperty rejects a null value with a NullPointerException that has no message, and nothing in this block adds one. Whoever reads the failure learns only that something was null among about ten settings, and has to match a stack trace line against the source to find out which.

I want the exception itself to carry the key. A log line before the copy would also work, but it would sit apart from the failure, and it would have to avoid printing the password. A small private helper that checks the value, throws with the key in the text and otherwise calls setProperty keeps the name and the check together. I keep NullPointerException as the type, because a handler further up may already depend on it, and the text holds only the key, never a value.

I route host, user, password, encoding, POP3 server and the MIME parameter type through the helper, since these are the texts most likely to be absent. The send port goes through String.valueOf and cannot be null. The protocol, auth mode and POP3 port are probably always present too, so they stay as direct calls. The order of the settings does not move, so with several values missing the first one in that order is still the one that fails.

Take a host of "mailhost" and a null user. Today MAIL_HOST is stored, then MAIL_USER throws and getMessage() returns null. Afterwards the same step throws the same type with "No value for mail setting MAIL_USER". An empty user is not null, so it is stored as an empty string both before and after. A test should pin down the exception type and the key in the message for each of the six settings, and confirm that an empty string is still accepted.

@@ -94,6 +94,18 @@
         return ret;
     }
     
+    /**
+     * Stores a setting that may be absent. A null value fails with the name of the setting.
+     */
+    private static void setRequiredProperty(Properties props, String key, String value)
+    {
+    	if(value == null)
+    	{
+    		throw new NullPointerException("No value for mail setting " + key);
+    	}
+    	props.setProperty(key, value);
+    }
+
     private Map putDataCompat(Map inputData) throws Exception
     {
     	MailContext ctx = MailContext.newInstance(MailProtocol.SMTP,conf,context);
@@ -116,15 +128,15 @@
         Properties props = new Properties();
         
         props.setProperty ("MAIL_PROTOCOL", protocol);
-		props.setProperty ("MAIL_HOST", host);
+		setRequiredProperty(props, "MAIL_HOST", host);
 		props.setProperty ("MAIL_SEND_PORT", String.valueOf(port));
-		props.setProperty ("MAIL_USER", user);
-		props.setProperty ("MAIL_PASSWORD", password);
-		props.setProperty ("MAIL_ENCODE", encoding);
+		setRequiredProperty(props, "MAIL_USER", user);
+		setRequiredProperty(props, "MAIL_PASSWORD", password);
+		setRequiredProperty(props, "MAIL_ENCODE", encoding);
 		props.setProperty ("SMTP_AUTH_MODE", authMode);
-		props.setProperty ("POP3_SERVER",pop3server);
+		setRequiredProperty(props, "POP3_SERVER", pop3server);
 		props.setProperty ("POP3_PORT",pop3port);
-		props.setProperty ("MIME_PARAMETER_VALUE_TYPE",mimeParameterValueType);
+		setRequiredProperty(props, "MIME_PARAMETER_VALUE_TYPE", mimeParameterValueType);
 		// S/MIME settings from conf are added to the same Properties before MailProperties
 		// receives them.
 		MailCompatUtil.putSmimeProperties(conf, props);
